When the store list for a page fails to load, the screen is only told that something went wrong. The view model does not say which page was asked for, and the list still holds the previous page, so the user has no direct way to ask again for the page they wanted. Let the screen see which page failed, and offer a retry for that page. The retry should repeat only what is needed, and should do nothing when no page is outstanding. A late failure for a page the user has already left must not be offered. Ordinary paging keeps its current results.

When a page is chosen, onPageChanged opens one request block, asks for the count, and then runs StoreListCall with pageNum. If that list call answers with anything other than 200, the only trace is loadingState2 being set to true. The page number lives in the parameter and is gone once the block ends, while storeItems keeps whatever it held before. An observer can tell that a list call failed, but not which page it was for, and the contents of storeItems give the wrong answer because they belong to an earlier page.

The missing piece is therefore a small amount of state plus one action on it. I add failedPage as LiveData, in line with the other values the class exposes, holding the page number after a failed list call and null otherwise. A public retryFailedPage reads it, returns at once when it is null, and otherwise asks for that page again. The screen can show or hide a retry control from failedPage alone and does not need to remember page numbers itself.

I could put the list call's message into errorMessage, as loading a store's detail probably does, but that changes what every failed page shows today and still gives no way back to the page. I could also retry automatically inside the block, but that hides the failure and repeats calls nobody asked for. Leaving the decision to the user keeps the present signal through loadingState2 intact and only adds to it.

The retry should not repeat work that already succeeded. The count call takes only the repository, not a page, so a count obtained just before the list failed is still good. I record in countFailed whether the last count answer had a status other than 200. If it did, the retry goes through onPageChanged, because the comment there says a failed request counts as 0 and that value deserves a second chance. If it did not, the retry runs the list call alone. A 200 answer with a non-numeric payload does not set countFailed, since the request itself went through.

Running the list call from two places means it needs a home of its own, so I move it into a private suspend function, loadPage, which both onPageChanged and the retry use inside a request block. The success branch still assigns resultList.data to storeItems, and the failure branch still sets loadingState2 to true. I set failedPage before loadingState2 so that an observer reacting to the latter already finds the page number in place.

Take page 3 with the count answered by 200 and the list answered by 500. Under the present lines loadingState2 becomes true, storeItems stays on the earlier page, and the number 3 is lost. Under the new lines the same happens, and failedPage becomes 3 as well. Calling the retry clears failedPage and sends one list call for page 3; a 200 puts that page in storeItems, while another 500 sets failedPage to 3 again. If the count had also been answered by 500, the retry would fetch the count first and then the list.

Overlapping requests need care. Suppose page 3 is slow, the user moves on to page 4, and page 4 loads. If page 3 then fails, offering it would pull the user back to a page they left. I keep the latest page passed to onPageChanged in requestedPage, and loadPage records a failure only when its page matches it. Starting a new page also clears failedPage, so an old failure disappears as soon as the user moves on. I leave alone how a late successful answer is handled, because that is a separate question about the list itself.

The retry clears failedPage before it starts its request, so a second tap while the first is running finds null and does nothing. Whether loadingState2 is put back after a successful retry depends on the base class or the screen; the list success branch does not touch it today either, so that still has to be checked where the retry control is wired up. The constructor and the signatures of existing members stay as they are, so the dependency setup and the activities that call loadStoreDetail are unaffected.

A test should pin down that a list failure for page 3 leaves failedPage at 3 and loadingState2 true, that a retry after a good count makes one list call and no count call, and that a retry after a failed count makes both. It should also check that a retry with nothing outstanding makes no call, and that a failure for page 3 arriving after page 4 was requested leaves failedPage at null.

@@ -2,7 +2,8 @@
  * Holds store screen state as LiveData fed by StoreRepository calls. On each page change it first
  * fetches a count and then the store list for that page inside one request block, so the list call
  * starts only after count is set. loadStoreDetail separately loads a single store's detail, and
- * storeId is read by ShopDetailTask.
+ * storeId is read by ShopDetailTask. A page whose list call fails is kept in failedPage, and
+ * retryFailedPage asks for it again.
  */
 package app.viewmodel
 
@@ -22,13 +23,20 @@
 
     var storeId: Long? = null
     val storeItems = MutableLiveData<ListResultBean<StoreItemBean>>()
+    // Page whose list call failed, or null when there is nothing to retry
+    val failedPage = MutableLiveData<Int?>()
     val storeDetail = MutableLiveData<StoreDetailBean>()
     val warehouseDetail = MutableLiveData<WareHouseDetail>()
     val storeInfo = MutableLiveData<StoreInfo>()
     val count = MutableLiveData<Int>()
 
+    private var requestedPage: Int? = null
+    private var countFailed = false
+
     override fun onPageChanged(pageNum: Int) {
         request {
+            requestedPage = pageNum
+            failedPage.value = null
 
             val resultCount = repository.safeApiCall {
                 StoreStartNumberContinuation(
@@ -36,6 +44,7 @@
                 ).execute()
             }
 
+            countFailed = resultCount.statusCode != 200
             // A failed request or a non-numeric payload counts as 0
             if (resultCount.statusCode == 200) {
                 val data = resultCount.data
@@ -51,20 +60,36 @@
             }
 
 
-            val resultList = repository.safeApiCall {
-                StoreListCall(
-                    repository = repository,
-                    pageNum = pageNum
-                )()
+            loadPage(pageNum)
+        }
+    }
+
+    // Asks again for the page in failedPage. The count is fetched again only if it failed as well.
+    fun retryFailedPage() {
+        val pageNum = failedPage.value ?: return
+        failedPage.value = null
+        if (countFailed) {
+            onPageChanged(pageNum)
+        } else {
+            request { loadPage(pageNum) }
+        }
+    }
+
+    private suspend fun loadPage(pageNum: Int) {
+        val resultList = repository.safeApiCall {
+            StoreListCall(repository = repository, pageNum = pageNum)()
+        }
+
+        // A failed list call sets loadingState2 to true rather than showing a message, leaving
+        // storeItems holding the previous page.
+        if (resultList.statusCode == 200) {
+            storeItems.value = resultList.data
+        } else {
+            // A late failure of a page the user has already left is not offered for retry
+            if (pageNum == requestedPage) {
+                failedPage.value = pageNum
             }
-
-            // A failed list call sets loadingState2 to true rather than showing a message, leaving
-            // storeItems holding the previous page.
-            if (resultList.statusCode == 200) {
-                storeItems.value = resultList.data
-            } else {
-                loadingState2.value = true
-            }
+            loadingState2.value = true
         }
     }
 
